The audio ad tests only close the VAST player after a click. Nothing checks the more common case: the listener leaves the player without tapping, or the player is torn down some other way. If the close callback were tied to the click path, or a click were reported that never happened, every test would still pass. A case is wanted that closes the player untouched and expects exactly load, show and close.

The first test loads the ad from the stub server and shows it. It builds the VastPlayerActivity from the intent the show started, prepares the media, and drives pause and resume. Then it clicks the video view and tears the player down. The last ordering it asserts is "[loaded, show, click, close]". The close in that sequence always comes after a click. So the test cannot tell a close that comes from the player's teardown apart from one that only follows a click, for example one that fires as part of leaving for a click-through. The other test only covers errors. The header comment describes just these two tests.

I want a third case that goes through the same successful path but never touches the video view. After load and show it builds the player from the next started activity intent, gets the video view by R.id.nox_vast_video, and calls onPrepared on the shadow's prepared listener, as the first test does. Then it runs the same pause, stop and destroy sequence and idles the main looper. The expected events are "[loaded, show, close]". If close were only reported after a click, the list would read "[loaded, show]" and the assertion would fail. If a click were made up during teardown, the list would hold "click" before "close" and fail too. The first test covers the positive click ordering, and this new case covers the silent one.

I keep the prepare step even though nothing is clicked. It is probably not certain whether "show" is reported when showAudioAd is called or only once the media is prepared. Preparing it the same way as the first test keeps "show" in the expected list either way. It also keeps the new case focused on what happens without a click. I leave out pause and resume here, because the first test already pins their effect on the shadow's video state. The player setup is duplicated rather than pulled into a helper. It is only a few lines, and keeping the first test untouched means no existing check changes shape.

The load in the new test uses the default server address, like the first test, so it must not depend on the base path the error test changes. StubServer.start probably sets the address property afresh for each test, since the existing first test already relies on that. So the new case needs nothing extra in setUp or tearDown. It waits for the load with waitFor, the same way, before showing, so the show never races the load answer.

The file's header comment lists what the tests do and calls the error case "the second test". With a new test in the middle, that wording would be wrong. So the header also needs a sentence about leaving the player without a click, and the error case becomes the last test. No listener, import or existing assertion changes. VideoView, ShadowVideoView, Looper and ActivityController are all already imported.

@@ -2,7 +2,8 @@
  * Tests the audio ad against a local server. Loading fetches a VAST answer and reports success,
  * and showing starts the VAST player activity, whose video view plays the media file the answer
  * names. The ad's onPause and onResume drive that video view, and a click and the player's
- * teardown come back through the show listener. The second test shows before any load and then
+ * teardown come back through the show listener. Another test leaves the player without a click
+ * and expects the close alone to follow the show. The last test shows before any load and then
  * loads from a path the server does not serve, checking both error codes.
  */
 package com.talvirio.sdk.ads.adapters.triton;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void leavingThePlayerWithoutAClickStillCloses() throws Exception {
+        TritonAudioAd ad = new TritonAudioAd();
+        ad.loadAudioAd(new AgreementAdSize(320, 50), loader());
+        waitFor(() -> !events.isEmpty());
+
+        ad.showAudioAd(activity, shower());
+        ActivityController<VastPlayerActivity> player = Robolectric.buildActivity(VastPlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        VideoView video = player.get().findViewById(R.id.nox_vast_video);
+        ShadowVideoView media = shadowOf(video);
+        media.getOnPreparedListener().onPrepared(null);
+        // The video view is never touched: the player goes away as it would on the back key, and
+        // the close must still arrive, with no click reported before it.
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[loaded, show, close]", events.toString());
+    }
+
+    @Test
     public void showBeforeLoadAndAServerErrorFail() throws Exception {
         TritonAudioAd ad = new TritonAudioAd();
         // Showing before any load fails at once with code 122.
